The history items list can show only one history entry at a time, because the screen reads a single "esale:ID" from its arguments. A caller who wants the items of several entries together has to open them one by one. Please let callers also pass a long array under "esale:IDS" and show the items of all those entries in one list. If both keys are given, show the entries of both. IDs with no history entry should not hide the others, and if none is found the list stays empty. Callers passing only "esale:ID" must see the same rows as today.

The fragment is tied to one history entry at every step. It holds one PlaceRecord in document, fills it from the long stored under "esale:ID", and turns that record into conditions on the items table. If no record is available, it adds the condition "0", which matches nothing. Nothing in this path can express a second entry, so a caller with two IDs has no way to get one combined list.

The ID side is easy to widen, but the condition side needs care. The conditions for one entry go straight into the list that comes from super.getFilterStrings. They describe one entry only if the base class joins them with AND, which it probably does. If I simply repeat the process for a second record, the same list demands data equal to two different values and no row survives. Alternatives between entries therefore have to be expressed inside a single condition string.

So I collect the conditions of each record in a list of its own, join them with AND inside parentheses, and join those groups with OR inside an outer pair. The outer pair matters because the base conditions sit next to mine: without it, an AND placed beside the text would bind to the first or last group only. To keep most of the condition code as it is, I let conditions name the per-entry list inside the loop and call the list from the base class filters.

Another route is one IN condition per column, but that matches combinations that belong to no entry: the date of one entry together with the client of another. Grouping per entry avoids that. A second route is for the caller to open one tab per entry, which is what the single ID already allows and is exactly the awkward part.

For the cache I replace the single field with a map from ID to record. Today a found record is kept and a null lookup is tried again on the next filter request. I want that per ID, so loadDocument returns early for an ID already in the map and stores only non-null results. If one entry of three is missing at first, the other two are shown and only the missing one is looked up again. The map also removes duplicates, so an ID passed under both keys, or twice in the array, yields one group.

Take "esale:ID" set to 7, where the record has email "2016-03-01" and phone "K1". Under the present lines the returned list gains data = '2016-03-01' and idklienta = 'K1' as separate strings, along with whatever else the record contributes. Under the new lines the same parts arrive as one string that starts with ((data = '2016-03-01' and ends with idklienta = 'K1')). With AND between conditions, the selected rows are the same. I accept the different shape of the list rather than keep a special branch for one entry, but I still have to check that the base class only joins the strings and does not inspect them.

Now take a bundle with only "esale:IDS" holding 7 and 8. The present code finds no "esale:ID" key, leaves document null and adds "0", so the list is empty. The new code looks both up and adds one condition with two parenthesised groups joined by OR. If 8 has no entry, only the group for 7 remains. If neither exists, or the array is empty, alternatives is empty and "0" is added just as it is now.

Existing use has to keep working. DetailsActivity adds this fragment as a tab and hands it a bundle, which probably carries "esale:ID"; that key is still read first and with the same containsKey check. HistoryAccountsTest waits for two rows in this fragment's list, and that count should not move. Values still go through DatabaseUtils.sqlEscapeString before they enter the text. The date and client values are also still passed to it without a null check, and I leave that alone because it is a separate question from how many entries are shown.

There are limits worth knowing. The order of rows from different entries is whatever the list already applies, so items of two entries may interleave; I do not promise grouping. Two IDs whose records carry identical values produce two identical groups, which is harmless because OR does not duplicate rows. SQLite also caps the depth of an expression, so an array of very many IDs could be rejected, but the handful a person would want to read together stays far from that.

A test should pin down the combined case first: two entries with different dates and clients, each with its own items, plus an item that mixes the date of one with the client of the other and must not appear. Beyond that, I want one case with an unknown ID beside a valid one, one with the same ID under both keys, one with an empty array giving no rows, and one with "esale:ID" alone giving the same rows as before.

@@ -1,14 +1,15 @@
 /*
- * Lists the items of one document-history entry from the "historia_pozycje" table, using the
- * shared list machinery of BaseDocumentListFragment. The entry is chosen by the ID in the
- * arguments, loaded once and turned into equality filters, with the user filter switched off and
- * row touches ignored.
+ * Lists the items of the chosen document-history entries from the "historia_pozycje" table, using
+ * the shared list machinery of BaseDocumentListFragment. The entries are chosen by the IDs in the
+ * arguments, each loaded once and turned into equality filters, with the user filter switched off
+ * and row touches ignored.
  */
 package fragments;
 
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,15 @@
 import data.PlaceRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class HistoryItemsFragment extends BaseDocumentListFragment {
 
     /**
-     * Cached after the first successful lookup; while the lookup returns null it is retried on the
-     * next filter request.
+     * Entries found so far, by ID. Each is cached after its first successful lookup; an ID whose
+     * lookup returns null stays out and is retried on the next filter request.
      */
-    private PlaceRecord document;
+    private final LinkedHashMap<Long, PlaceRecord> documents = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -35,27 +37,35 @@
         return view;
     }
 
-    // Restricts the rows to the history entry passed in the arguments; "0" matches nothing
+    // Restricts the rows to the history entries passed in the arguments; "0" matches nothing
     @Override
     protected ArrayList<String> getFilterStrings(boolean show) {
         // When show is false the base conditions come back unchanged and no history entry is
         // loaded.
-        ArrayList<String> conditions = super.getFilterStrings(show);
-        if (!show) return conditions;
+        ArrayList<String> filters = super.getFilterStrings(show);
+        if (!show) return filters;
 
-        // An absent argument bundle or missing "esale:ID" key leaves document null, which leads to
-        // the "0" condition below.
-        if (document == null) {
-            Bundle args = getArguments();
-            if (args != null && args.containsKey("esale:ID")) {
-                long documentId = args.getLong("esale:ID");
-                document = database.getDocumentHistory(documentId);
+        // An absent argument bundle, or one with neither "esale:ID" nor "esale:IDS", leaves
+        // documents empty, which leads to the "0" condition below.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("esale:ID")) {
+                loadDocument(args.getLong("esale:ID"));
+            }
+            long[] documentIds = args.getLongArray("esale:IDS");
+            if (documentIds != null) {
+                for (long documentId : documentIds) {
+                    loadDocument(documentId);
+                }
             }
         }
 
+        ArrayList<String> alternatives = new ArrayList<>();
+
         // Every value is quoted with DatabaseUtils.sqlEscapeString, which wraps it in single
         // quotes and doubles any quote inside it, before it is joined into the condition text.
-        if (document != null) {
+        for (PlaceRecord document : documents.values()) {
+            ArrayList<String> conditions = new ArrayList<>();
             conditions.add("data = " +
                     DatabaseUtils.sqlEscapeString(document.email));
             // A null value would not match with "=" in SQL, so null fields are matched with IS
@@ -75,11 +85,22 @@
 
             conditions.add("idklienta = " +
                     DatabaseUtils.sqlEscapeString(document.phone));
-        } else {
-            conditions.add("0");
+            alternatives.add("(" + TextUtils.join(" AND ", conditions) + ")");
         }
 
-        return conditions;
+        // A row may belong to any of the entries, so they form one condition joined with OR.
+        filters.add(alternatives.isEmpty() ? "0" :
+                "(" + TextUtils.join(" OR ", alternatives) + ")");
+        return filters;
+    }
+
+    // Looks up a history entry that is not cached yet; an ID that finds nothing is not stored
+    private void loadDocument(long documentId) {
+        if (documents.containsKey(documentId)) return;
+        PlaceRecord document = database.getDocumentHistory(documentId);
+        if (document != null) {
+            documents.put(documentId, document);
+        }
     }
 
     /**
